In StickyScrollView the pinned copy of a "sticky" view is only a picture. A tap on it goes to whatever content happens to be scrolled underneath, so a button in a pinned header does nothing while a hidden row may react instead.

Touches that start on the pinned copy should reach the view it shows, at the matching spot, and its pressed look should show in the copy. Dragging from there must still scroll, and touches elsewhere must behave as today. A touch listener on the scroll view itself may see such gestures at the real view's position.

The pinning happens entirely in dispatchDraw. After the children are drawn, it looks for the visible sticky view with the largest top at or above the scroll offset, translates the canvas to that view's left and to getScrollY(), and draws the view a second time. Nothing is moved in the layout. The real view stays where it was, usually partly or wholly scrolled off the top.

Touch dispatch knows nothing of this second drawing. ScrollView adds its scroll offset to the event and looks for a child at that content position. So a finger on the pinned header lands on the content the header is covering. The user sees one view and touches another, which is worse than a dead header, because a row nobody can see may take the click.

The example in the loop's own comment shows it well: sticky tops 100 and 400 with scrollY 250, so the view at 100 is pinned. Say it is 50 pixels high and the finger goes down at y 20 in the scroll view. Today that is content position 270, which is not in the pinned view at all, since that view ends at 150. The wanted position is 120, twenty pixels into the view.

The cure is a shift of the event's y by the view's top minus the scroll offset. Here that is 100 minus 250, so -150. The event then carries y -130, and when ScrollView adds its 250 it arrives at content position 120. From there the ordinary dispatch finds the right view, including a small button nested within the header.

I prefer this to calling dispatchTouchEvent on the pinned view directly. That would bypass ScrollView's interception, and I would have to rebuild the tap-or-drag decision and the cancel that a child receives when a drag takes over. It would also skip any clickable parent of the sticky view. Shifting the event before super sees it leaves all of that to the platform.

The shift has to be chosen once, on ACTION_DOWN, and kept for the whole gesture. ScrollView works out a drag from differences between successive y values. With a constant shift those differences are the same as the finger's own movement, so a drag from the header scrolls normally. If the shift were recomputed on every move, it would change as the scroll offset changes, and the content would jump under the finger. The value is therefore a field, set on each down and cleared on up or cancel.

Drawing and touching must agree on which view is pinned. The selection loop sits inside dispatchDraw today, so I move it unchanged into a method of its own that both sides call. The visibility check, the comparison with the scroll offset and the rule that the first of two equal tops wins all stay as they are. Writing a second loop for touches would invite the two to drift apart.

The hit test follows from how the copy is placed. Vertically it covers the scroll view's own top edge down to the view's height, so the event's y is compared as it stands. Horizontally it sits at the view's left within the content, so the scroll's x offset is added and that left subtracted. In the example a finger at y 60 is below the 50-pixel copy, the shift is 0, and the event goes to super untouched at content position 310, just as it does now.

A shift of 0 also covers the moment when a sticky view's top equals the scroll offset exactly. The copy then lies precisely over the real view and no correction is needed. The same path serves screens where nothing is pinned, so their only extra cost is one pass over the sticky list per down event.

For a shifted gesture I pass on a copy of the MotionEvent and recycle it afterwards. The event belongs to the caller, and altering it in place would mean undoing the change on every way out. One consequence is worth knowing: an OnTouchListener set on the scroll view runs inside super.dispatchTouchEvent, so it gets the shifted y for these gestures. The raw screen coordinates are not affected.

Feedback needs separate care. When the real view becomes pressed, it invalidates its own area, which is generally off screen, so the pinned copy would keep its old look. I invalidate the scroll view after each event of a shifted gesture. That alone is not enough, because a view in a scrolling container shows its pressed state only after the tap timeout, and a quick tap releases it after the pressed-state duration. Two delayed invalidations using those ViewConfiguration values cover both moments. A ripple will not animate smoothly frame by frame in the copy, but the pressed and released states appear.

With two fingers, the shift chosen by the first applies to the whole gesture. A second finger placed lower down is therefore shifted as well and may land on content above where it points. MotionEvent offers one offset for all pointers, and splitting the stream would be a great deal of code for a rare case, so I accept this.

Callers need no change. One record screen calls notifyStickyAttributeChanged and another registers Callbacks, and both keep working as written, since neither signature moves and scroll reporting is not involved. What those screens will notice is that clickable parts of a sticky header respond while pinned, and that rows beneath it no longer do. The descriptions at the top of the class should say so, because they speak only of drawing.

A test should lay out a tall content view with a clickable sticky view at top 100, height 50, and a clickable row around position 270, then scroll to 250. A tap at y 20 should click the sticky view and not the row, while a tap at y 60 should go to whatever is at 310. Two more checks are useful: a drag that starts at y 20 moves the scroll offset, and at scroll offset 100 a tap still reaches the sticky view without any shift. It is also worth asserting that the event passed in has its original y afterwards.

@@ -4,13 +4,17 @@
  * each draw, the scroll offset then picks among them the visible one that starts nearest above
  * that offset. The cache is only refreshed by that call, so views added, removed or retagged later
  * are missed until it runs again.
+ * A gesture that starts on the pinned copy is shifted to the place where the copied view really
+ * lies, and keeps that same shift until it ends.
  */
 package com.mirotor.antqueen.ui.record.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -19,7 +23,8 @@
 
 /**
  * ScrollView whose descendants tagged "sticky" stay pinned to the top once scrolled past: the last
- * such view above the scroll position is drawn again at the top edge. After changing tags call
+ * such view above the scroll position is drawn again at the top edge, and touches that start on
+ * this copy go to the view itself. After changing tags call
  * {@link #notifyStickyAttributeChanged()}. Scrolls are reported to {@link Callbacks}.
  */
 public class StickyScrollView extends ScrollView {
@@ -35,6 +40,10 @@
      */
     private final List<View> mSticky = new ArrayList<>();
     private Callbacks mCallbacks;
+    /**
+     * Added to the y of each event of the current gesture; 0 unless it began on the pinned copy.
+     */
+    private int mTouchShift;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -87,28 +96,11 @@
         return top;
     }
 
-    private int leftInContent(View v) {
-        int left = 0;
-        View cur = v;
-        while (cur != null && cur != this) {
-            left += cur.getLeft();
-            cur = cur.getParent() instanceof View ? (View) cur.getParent() : null;
-        }
-        return left;
-    }
-
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        if (mCallbacks != null) {
-            mCallbacks.onScrollChanged(l, t, oldl, oldt);
-        }
-    }
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // The pinned copy is drawn after the children so that it covers them.
-        super.dispatchDraw(canvas);
+    /**
+     * The visible sticky view to pin at the current scroll offset, or null when none starts at or
+     * above it.
+     */
+    private View findStuck() {
         View stuck = null;
         int best = Integer.MIN_VALUE;
         for (View v : mSticky) {
@@ -124,6 +116,77 @@
                 stuck = v;
             }
         }
+        return stuck;
+    }
+
+    private int leftInContent(View v) {
+        int left = 0;
+        View cur = v;
+        while (cur != null && cur != this) {
+            left += cur.getLeft();
+            cur = cur.getParent() instanceof View ? (View) cur.getParent() : null;
+        }
+        return left;
+    }
+
+    /**
+     * The y shift that leads from the pinned copy to the view it shows, or 0 when the event does
+     * not lie on the copy.
+     */
+    private int touchShiftFor(MotionEvent ev) {
+        View stuck = findStuck();
+        if (stuck == null) {
+            return 0;
+        }
+        // The copy sits at the top edge of this view, but at its own left within the content.
+        float x = ev.getX() + getScrollX() - leftInContent(stuck);
+        float y = ev.getY();
+        if (x < 0 || x >= stuck.getWidth() || y < 0 || y >= stuck.getHeight()) {
+            return 0;
+        }
+        return topInContent(stuck) - getScrollY();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Fixed for the whole gesture, so that a drag starting on the copy scrolls evenly.
+            mTouchShift = touchShiftFor(ev);
+        }
+        if (mTouchShift == 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The caller's event keeps its own coordinates.
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(0, mTouchShift);
+        boolean handled = super.dispatchTouchEvent(shifted);
+        shifted.recycle();
+        // The touched view invalidates only its real place, so the copy is redrawn from here. The
+        // pressed state is set and cleared with a delay, hence the later redraws.
+        invalidate();
+        if (action == MotionEvent.ACTION_DOWN) {
+            postInvalidateDelayed(ViewConfiguration.getTapTimeout());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchShift = 0;
+            postInvalidateDelayed(ViewConfiguration.getPressedStateDuration());
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mCallbacks != null) {
+            mCallbacks.onScrollChanged(l, t, oldl, oldt);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pinned copy is drawn after the children so that it covers them.
+        super.dispatchDraw(canvas);
+        View stuck = findStuck();
         if (stuck != null) {
             canvas.save();
             // The canvas is already in content coordinates, so translating by scrollY puts the
